The workout overlay on a session's photos shows only one row per exercise, with repetitions and durations added up over the whole workout. A session of squats, push-ups and squats again therefore appears as one squat total followed by push-ups, and the order and size of the individual sets are lost. Callers that build the photos view data should be able to ask for one row per set instead, in the order performed, with a pause or a different exercise ending a set. Callers that ask for nothing must get today's totals, and pauses must still never appear as rows.

The exercise rows of the overlay come from `toExercisePhotoDataList`. At present it takes the list of entries, keeps the first entry of each id with `distinctBy`, drops the id `"pause"`, and then, for each remaining exercise, filters the full list again for every entry with the same id. The repetitions and durations of those entries are summed into one `ExercisePhotoData`.

That is a sensible summary, but it is the only one available. The function takes no argument, and `toPhotosViewData` accepts nothing but a `Context`, so a caller has no way to influence how entries are combined. Once the rows are built, the information is gone: a row holds a repetition total, a duration total and a name, and nothing in it says how many sets contributed or what happened between them.

A concrete input shows the loss. Take the entries squat with 10 repetitions, push-up with 8, pause, squat with 12. Under the present lines `distinctBy` leaves squat, push-up and pause, the filter drops the pause, and the result is a squat row with 22 repetitions followed by a push-up row with 8. The second squat set, which is the last thing the athlete did, has moved to the front and merged into the first. What I want to offer is squat 10, push-up 8, squat 12.

The first thing to settle is what a set is. The entries carry no set number that this code uses, so the boundary has to come from the sequence itself. I define a set as an uninterrupted run of entries with the same id, ended by a pause or by a different exercise. The pause has to count as a boundary, because squat 10, pause, squat 12 is the most ordinary way of doing two sets, and ignoring the pause would give 22 again. Two squat entries directly after each other, with nothing between them, stay in one row, since the data gives no sign of a break there.

This means the pause cannot be filtered out before the grouping in the new mode, as it can in the existing one. If I dropped pauses first and then looked at neighbours, the two squat entries would become adjacent and merge. So the two modes need different passes over the list, and the removal of pauses belongs inside each of them rather than in a shared step in front. Both passes compare against the same id, so I give it a name, `PAUSE_EXERCISE_ID`, instead of writing the literal twice.

For the choice itself I prefer a small enum, `ExerciseGrouping`, with `BY_EXERCISE` and `BY_SET`, over a boolean parameter. A call with a bare `true` would say nothing about what it switches on, whereas the enum constant states the outcome at the call site, and its documentation can carry the same squat example for each mode. A separate second entry point would also work, but it would have to repeat or share all the overlay construction for a difference that only concerns rows.

The summing does not depend on the mode. Once the entries are split into groups, each group becomes one row, with missing repetitions and durations counted as zero exactly as now. I therefore leave those lines alone and change only where `relevantExercises` comes from: `groupEntries` yields a list of groups, and `map` receives each group under the same name. The row name is then taken from the first entry of the group, which is safe because every entry in a group has the same id and no group is ever empty.

For the default mode I replace the combination of `distinctBy` and repeated filtering with one `groupBy` on the id after the pauses are dropped. The standard library keeps the keys of `groupBy` in the order in which they are first encountered, and keeps the elements of each group in their original order, so the rows come out in order of first appearance, as they do today. For the example above it still gives squat 22 and push-up 8. It also avoids scanning the full list once per exercise, though that is a side benefit and not the reason for the change.

For the set mode, `groupBySet` walks the entries once and remembers the previous id. A pause adds nothing but is remembered, so the next entry that is not a pause always differs from it and opens a new set. Any other entry either extends the last set, when its id equals the previous one, or starts another. With squat 10, push-up 8, pause, squat 12 this gives three groups and therefore three rows with 10, 8 and 12 repetitions. With squat 10, pause, squat 12 it gives two rows, 10 and 12, where the default mode gives one row of 22.

The starting value of the previous id needs care. The id of an entry can be null, which is why the name lookup goes through `orEmpty()`. If I started from null, a list whose first entry lacks an id would look like the continuation of a set that does not exist, and `last()` on the empty list would throw. Starting from `PAUSE_EXERCISE_ID` treats the beginning of the workout like the moment after a pause, so the first real entry always opens a set, whatever its id is.

Entries without an id deserve no new policy here. Today they share one row, whose name is looked up with an empty string, and `groupBy` keeps that because null is an ordinary key. In the set mode, neighbouring entries without an id share a row, and ones separated by a pause or another exercise get separate rows. That follows the same rule as every other id, and anything else would be a decision about incomplete data that this option does not ask for.

The choice has to reach both places in `toPhotosViewData` that build exercise rows, the training plan overlay and the standalone overlay. If I passed it to only one of them, the option would silently do nothing for the other kind of workout. When the workout has no exercise list at all, both places still fall back to an empty list, because the null check on `it.exercises` comes before the grouping.

Compatibility rests on the new parameter being last and defaulting to `BY_EXERCISE`, so a Kotlin call that passes only the context compiles and gets the same totals as before. A default value alone does not help Java callers or already compiled code, as the JVM signature would gain a parameter. I add `@JvmOverloads` so that the variant with only the context still exists on the JVM. Whether any Java code calls this function still has to be checked, but the annotation is cheap either way.

Tests should pin down the default first: squat 10, push-up 8, pause, squat 12 gives squat 22 and push-up 8, with and without naming `BY_EXERCISE`. The same input with `BY_SET` must give 10, 8 and 12 in that order, for both training plan and standalone overlays. Further cases worth having are two adjacent squat entries with no pause, which give one row in both modes, leading, trailing and doubled pauses, which add no row, a list of pauses only, which gives no rows, and a first entry without an id in the set mode, which must not throw. An entry with a duration but no repetitions should still report 0 repetitions in its own row.

@@ -3,7 +3,9 @@
  * toPhotosViewData is the entry point. It turns the workout data into WorkoutInformation through
  * toWorkoutInformation, which resolves the type string with toWorkoutType. It then asks
  * RtWorkoutMetaData for metadata and builds one overlay variant from it. Exercise rows for the
- * overlay come from toExercisePhotoDataList and images from toLocalImage. A missing id, an unknown
+ * overlay come from toExercisePhotoDataList and images from toLocalImage. An ExerciseGrouping
+ * decides whether all entries of one exercise share a row or every set has its own, and by default
+ * they share a row. A missing id, an unknown
  * type or an unmatched metadata class leaves the overlay null, while the map URL and photos still
  * pass through.
  */
@@ -19,28 +21,83 @@
 import com.dradatro.android.workoutmetadata.util.ImageBasedWorkoutMetaData
 
 /**
- * Merges repeated entries of one exercise into a single row, kept in order of first appearance.
- * For example, the entries squat 10 reps, pause, squat 12 reps give one squat row with 22
- * repetitions.
- */
-private fun List<Exercise>.toExercisePhotoDataList(): List<FeedItemPhotosViewWorkoutOverlay.Data.ExercisePhotoData> =
+ * Decides how the exercise entries of a workout are combined into the rows of the overlay.
+ */
+enum class ExerciseGrouping {
+    /**
+     * One row per exercise, in order of first appearance, with the totals of the whole workout.
+     * The entries squat 10 reps, pause, squat 12 reps give one squat row with 22 repetitions.
+     */
+    BY_EXERCISE,
+
+    /**
+     * One row per set, in the order performed. A set is a run of entries of one exercise, and a
+     * pause or another exercise ends it. The entries squat 10 reps, pause, squat 12 reps give
+     * two squat rows with 10 and 12 repetitions.
+     */
+    BY_SET,
+}
+
+// the id under which pauses are recorded among the exercises of a workout
+private const val PAUSE_EXERCISE_ID = "pause"
+
+/**
+ * Builds one row for each group of entries that the grouping yields, adding up the repetitions and
+ * the durations within the group.
+ */
+private fun List<Exercise>.toExercisePhotoDataList(
+    grouping: ExerciseGrouping,
+): List<FeedItemPhotosViewWorkoutOverlay.Data.ExercisePhotoData> =
     this
-        .distinctBy { it.id }
-        // pauses are not shown as exercises
-        .filter { it.id != "pause" }
-        .map { exercise ->
-            val relevantExercises = this.filter { it.id == exercise.id }
+        .groupEntries(grouping)
+        .map { relevantExercises ->
             // Missing repetitions or durations count as zero, so an exercise with none recorded
             // yields 0 rather than null.
             val repetitions = relevantExercises.sumOf { it.repetitions ?: 0 }
             val duration = relevantExercises.sumOf { it.duration ?: 0 }
-            val exerciseName = RtWorkoutMetaData.getExerciseName(exercise.id.orEmpty())
+            // Every entry of a group has the same id, so the first one names the row.
+            val exerciseName = RtWorkoutMetaData.getExerciseName(relevantExercises.first().id.orEmpty())
             FeedItemPhotosViewWorkoutOverlay.Data.ExercisePhotoData(
                 repetitions = repetitions,
                 duration = duration,
                 name = exerciseName,
             )
         }
+
+/**
+ * Splits the entries into the groups that become rows. Pauses are not shown as exercises, so they
+ * belong to no group.
+ */
+private fun List<Exercise>.groupEntries(grouping: ExerciseGrouping): List<List<Exercise>> =
+    when (grouping) {
+        ExerciseGrouping.BY_EXERCISE -> groupByExercise()
+        ExerciseGrouping.BY_SET -> groupBySet()
+    }
+
+private fun List<Exercise>.groupByExercise(): List<List<Exercise>> =
+    this
+        .filter { it.id != PAUSE_EXERCISE_ID }
+        // the groups keep the order in which each exercise first appears
+        .groupBy { it.id }
+        .values
+        .toList()
+
+private fun List<Exercise>.groupBySet(): List<List<Exercise>> {
+    val sets = mutableListOf<MutableList<Exercise>>()
+    // The start counts as a pause, so the first exercise always opens a set, even without an id.
+    var previousId: String? = PAUSE_EXERCISE_ID
+    for (exercise in this) {
+        if (exercise.id != PAUSE_EXERCISE_ID) {
+            if (exercise.id == previousId) {
+                sets.last().add(exercise)
+            } else {
+                sets.add(mutableListOf(exercise))
+            }
+        }
+        previousId = exercise.id
+    }
+    return sets
+}
 
 /**
  * Maps each metadata image variant to the overlay variant of the same kind, keeping its resource
@@ -102,7 +159,15 @@
         else -> null
     }
 
-fun RunSession.toPhotosViewData(context: Context): FeedItemPhotosView.Data {
+/**
+ * Builds the data of the photos view. The exercise grouping matters only for training plan and
+ * standalone workouts, whose overlays list exercises.
+ */
+@JvmOverloads
+fun RunSession.toPhotosViewData(
+    context: Context,
+    exerciseGrouping: ExerciseGrouping = ExerciseGrouping.BY_EXERCISE,
+): FeedItemPhotosView.Data {
     val workoutOverlayData = workoutData?.let {
         it.toWorkoutInformation(currentTrainingPlanState)?.let { workoutInformation ->
             val workoutMetaData = RtWorkoutMetaData.createWorkoutMetaData(context, workoutInformation)
@@ -115,7 +180,7 @@
                         name = workoutName,
                         image = workoutMetaData.image.toLocalImage(),
                         progress = workoutMetaData.progress,
-                        exercises = it.exercises?.toExercisePhotoDataList() ?: emptyList(),
+                        exercises = it.exercises?.toExercisePhotoDataList(exerciseGrouping) ?: emptyList(),
                     )
                 }
 
@@ -123,7 +188,7 @@
                     FeedItemPhotosViewWorkoutOverlay.Data.StandaloneData(
                         name = workoutName,
                         image = workoutMetaData.image.toLocalImage(),
-                        exercises = it.exercises?.toExercisePhotoDataList() ?: emptyList(),
+                        exercises = it.exercises?.toExercisePhotoDataList(exerciseGrouping) ?: emptyList(),
                     )
                 }
 
